The callbacks remembered for each model row can outlive the inputs they were built from. The confirm, search and delete actions receive the model name, several id lists and many state holders, yet a change in most of these does not rebuild them. The favorite toggle and the stateG/stateJ action likewise ignore a new list or holder. A row can then show one thing and act on another, for example reading its favorite flag from one list and toggling another. Every remembered row action should follow all its inputs, while rows whose inputs are unchanged keep their existing callback instances.

Each action in the row follows the same remember pattern: some inputs are compared through the composer, the stored object is read back, and a new one is built only if a comparison reports a change or the slot is empty. That pattern is sound only when the comparisons cover everything the object is given. Here they cover a small part of it, and the comments say so openly for the confirm action and for the stateG/stateJ action.

The clearest gap is modelName. It goes into the constructors of ConfirmDismissAction, SearchAndLoadAction and ContainerDeleteAction, but none of the three checks mentions it. The confirm check looks at modelRepo, settingsStore, context and callback. The search check looks at viewModel, context, settingsStore and modelId. The delete check looks at modelId, scope, progressFlow, settingsStore, context and callback. A new name alone therefore leaves all three objects in place.

Take a row with modelId "m1" whose modelName goes from "alpha" to "beta" while everything else stays the same instance. In the present code iF is false, the slot is not empty, and the search action built with "alpha" is used again. zF2 and iUh2 are false too, so the delete and confirm actions also keep "alpha". With modelName among the compared inputs, all three checks become true on that pass and the three objects are rebuilt with "beta".

The favorite toggle shows the same fault on a smaller scale. The flag comes from this.favoriteIds.contains(this.modelId), so it always reads the current list. The toggle is keyed on modelId only. Suppose the first list is empty and a later pass supplies a different list that contains "m1". The flag turns true, but zF4 is false and the ListToggleAction still holds the first, empty list, so pressing it works on a list the row no longer reads. Once favoriteIds is compared, zF4 is true and the toggle receives the second list.

How often this happens depends on the code that composes the row. The state holders are probably remembered by the parent and so constant for long stretches, in which case the gap stays hidden. But they arrive as plain constructor arguments, and nothing in this class guarantees they are the same instances from one pass to the next. If the parent ever recreates them for a different name, a reused row would write into holders nobody reads any more. I would rather have the row be correct on its own terms.

The narrowest fix is to add modelName to three checks and favoriteIds to one. I decide against stopping there, because it leaves the same trap for the id lists and the holders, and the next reader would have to work out again which omissions are deliberate. A rule that every captured input is compared is easier to state and to check against a constructor call.

Following that rule literally in each check would repeat a long run of comparisons three times. The confirm, search and delete actions all take the same group: modelName, the four lists recentIds, pinnedIds, hiddenIds and customIds, and twenty state holders from expandedState to stateD. So I compare those twenty-five once per pass, in a private method, and feed the single result into all three checks. Each check then lists only what that action takes beyond the group.

What remains per action is short. The confirm action also takes editingState and actionPressedState. The delete action also takes favoriteIds, fallbackMetadataState and actionPressedState. The search action needs nothing further, since viewModel, modelId, settingsStore and context are already compared. The stateG/stateJ action gains those two holders and the toggle gains its list. context and settingsStore stay in the individual checks, because they are already there and moving them would gain nothing.

Evaluation order deserves care, because each comparison occupies a position in the composer's sequence. All comparisons must run on every pass, whatever the earlier ones return. The existing code uses the non-short-circuit | for this reason, and I keep to it, with |= inside the new method, which also always evaluates its right-hand side. A || anywhere in the key expressions would let later comparisons be skipped and shift everything after them.

The shared comparison has to happen before the split on warningState, because the confirm action lives in one branch while search and delete run after either. Placed there, it runs on every pass and its position does not depend on the branch. A holder could change while warningState is true and the confirm action is not composed, so its change is consumed without a rebuild there. That should be harmless: the two branches use different group keys, so returning to the other one probably starts with empty slots and builds the action afresh.

For the comparison itself I follow the split already in use: changed for the name, as for modelId, and changedInstance for lists and holders. Identity is the right question for those. A toggle of a favorite alters the contents of the same list object, and the callbacks should not be rebuilt for that, since they hold the object and see its new contents anyway. Only a different object makes a stored callback wrong.

There is a cost. Each row now keeps thirty-three more remembered comparison values when warningState is false: twenty-five shared, two for confirm, three for delete, two for the stateG/stateJ action and one for the toggle. They are reference or short string comparisons, made only when the row's body actually runs. I consider that acceptable against callbacks acting on the wrong objects. Where nothing changes, every check still gives false and the same instances are passed on, so rows are not handed new callbacks without reason.

The comments need to move with the code. The class header describes the fixed sequence of remembered values, and that sequence now begins with the shared comparison. The remarks that the captured holders are not part of the confirm check, and that stateG and stateJ are not compared, would become false. The header should also state the rule itself, so that whoever passes another holder to one of these constructors knows it needs a matching comparison.

A test should compose the row twice and look at the instances handed on. With identical inputs, all callbacks stay the same objects. With only modelName changed, confirm, search and delete are new while the stateG/stateJ action and the toggle are kept. With only favoriteIds replaced, delete and the toggle are new and search is kept. Replacing one shared holder, say stateD, should renew the first three. A last case should flip warningState to true, replace a holder, flip it back, and confirm that the confirm action carries the new holder.

@@ -3,9 +3,12 @@
  * in the current metadata maps, the enabled set and the test results, and works out whether the
  * row is actionable, in selection mode or a favorite. It then builds or reuses remembered
  * callbacks and hands everything to ModelListItem.show. Remembered values are read in a fixed
- * sequence: the press handler and confirm action (only when warningState is false), then search,
- * delete, the stateG/stateJ action and the favorite toggle. That order must be kept so the
- * composer's slots line up. Most fields are state holders passed through to those callbacks.
+ * sequence: the inputs shared by several actions, the press handler and confirm action (only when
+ * warningState is false), then search, delete, the stateG/stateJ action and the favorite toggle.
+ * That order must be kept so the composer's slots line up. Most fields are state holders passed
+ * through to those callbacks. Every input a callback captures is also compared before the stored
+ * callback is reused, so a new argument to one of the action constructors needs a matching
+ * comparison here.
  */
 package app.settings5;
 
@@ -135,6 +138,10 @@
 			boolean zFlagSet = ProviderScreenKt.isSelectionMode(this.warningState);
 			boolean zContains = this.favoriteIds.contains(this.modelId);
 			boolean zBooleanValue = ((Boolean) this.warningState.getValue()).booleanValue();
+			// Compared once, ahead of the branch, because the confirm, search and delete actions all
+			// capture these inputs. It runs on every pass, whichever branch is taken, so the slots
+			// after it keep their places.
+			boolean zShared = sharedInputsChanged(composer);
 			// With warningState true, the group is opened and closed empty and the bare modifier
 			// is used. The two group keys keep the branches apart for the composer.
 			if (zBooleanValue) {
@@ -154,9 +161,11 @@
 					composer.updateRememberedValue(objR);
 				}
 				Function1 function1 = (Function1) objR;
-				// The confirm action is rebuilt only when modelRepo, settingsStore, context or
-				// callback changes. The state holders it captures are not part of that check.
-				boolean iUh2 = composer.changedInstance(this.modelRepo) | composer.changedInstance(this.settingsStore) | composer.changedInstance(this.context) | composer.changed(this.callback);
+				// The confirm action is rebuilt when a shared input changes, or when one of its own
+				// does: modelRepo, settingsStore, context, callback, editingState or
+				// actionPressedState.
+				boolean iUh1 = composer.changedInstance(this.modelRepo) | composer.changedInstance(this.settingsStore) | composer.changedInstance(this.context) | composer.changed(this.callback);
+				boolean iUh2 = composer.changedInstance(this.editingState) | composer.changedInstance(this.actionPressedState) | iUh1 | zShared;
 				Object objR2 = composer.rememberedValue();
 				if (iUh2 || objR2 == companion) {
 					objR2 = new ConfirmDismissAction(this.modelRepo, this.editingState, this.callback, this.settingsStore, this.recentIds, this.pinnedIds, this.hiddenIds, this.customIds, this.expandedState, this.errorState, this.loadingState, this.selectedState, this.modelName, this.context, this.tabState, this.countState, this.flagState, this.counterState, this.resultState, this.draftState, this.titleState, this.subtitleState, this.iconState, this.colorState, this.sizeState, this.offsetState, this.alphaState, this.stateE, this.stateF, this.stateD, this.actionPressedState);
@@ -168,41 +177,40 @@
 				composer.end(false);
 			}
 			q1.r_2 modifier2 = modifier;
-			// The search-and-load action is keyed on viewModel, context, settingsStore and
-			// modelId, so a different modelId builds a fresh one.
-			boolean iF = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.settingsStore) | composer.changed(this.modelId);
+			// The search-and-load action is keyed on the shared inputs plus viewModel, context,
+			// settingsStore and modelId, so a different modelId or modelName builds a fresh one.
+			boolean iF = zShared | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.settingsStore) | composer.changed(this.modelId);
 			Object objR3 = composer.rememberedValue();
 			if (iF || objR3 == ComposerDefaults.EMPTY) {
 				objR3 = new SearchAndLoadAction(this.viewModel, this.modelId, this.recentIds, this.settingsStore, this.customIds, this.hiddenIds, this.pinnedIds, this.modelName, this.expandedState, this.context, this.tabState, this.errorState, this.countState, this.flagState, this.counterState, this.resultState, this.loadingState, this.draftState, this.titleState, this.subtitleState, this.iconState, this.colorState, this.selectedState, this.sizeState, this.offsetState, this.alphaState, this.stateE, this.stateF, this.stateD);
 				composer.updateRememberedValue(objR3);
 			}
 			Function0 function0 = (Function0) objR3;
-			// The delete action's keys are gathered over three lines: modelId, scope,
-			// progressFlow, settingsStore, context and callback. The non-short-circuit | runs
-			// every comparison on each pass, so the sequence of checks stays the same whichever
-			// value changed.
-			boolean zF = composer.changed(this.modelId) | composer.changedInstance(this.scope) | composer.changedInstance(this.progressFlow);
-			boolean zF1 = composer.changedInstance(this.settingsStore) | zF;
-			boolean zF2 = composer.changedInstance(this.context) | zF1 | composer.changed(this.callback);
+			// The delete action's keys are gathered over three lines: the shared inputs, modelId,
+			// scope, progressFlow, settingsStore, favoriteIds, fallbackMetadataState, context,
+			// actionPressedState and callback. The non-short-circuit | runs every comparison on
+			// each pass, so the sequence of checks stays the same whichever value changed.
+			boolean zF = zShared | composer.changed(this.modelId) | composer.changedInstance(this.scope) | composer.changedInstance(this.progressFlow);
+			boolean zF1 = composer.changedInstance(this.settingsStore) | composer.changedInstance(this.favoriteIds) | composer.changedInstance(this.fallbackMetadataState) | zF;
+			boolean zF2 = composer.changedInstance(this.context) | composer.changedInstance(this.actionPressedState) | zF1 | composer.changed(this.callback);
 			Object objR4 = composer.rememberedValue();
 			if (zF2 || objR4 == ComposerDefaults.EMPTY) {
 				objR4 = new ContainerDeleteAction(this.customIds, this.modelId, this.favoriteIds, this.scope, this.progressFlow, this.modelName, this.fallbackMetadataState, this.callback, this.settingsStore, this.recentIds, this.pinnedIds, this.hiddenIds, this.expandedState, this.errorState, this.loadingState, this.selectedState, this.context, this.tabState, this.countState, this.flagState, this.counterState, this.resultState, this.draftState, this.titleState, this.subtitleState, this.iconState, this.colorState, this.sizeState, this.offsetState, this.alphaState, this.stateE, this.stateF, this.stateD, this.actionPressedState);
 				composer.updateRememberedValue(objR4);
 			}
 			Function0 function02 = (Function0) objR4;
-			// Keyed on modelId only. stateG and stateJ are captured when the action is built, not
-			// compared.
-			boolean zF3 = composer.changed(this.modelId);
+			// Keyed on everything it captures: modelId, stateG and stateJ.
+			boolean zF3 = composer.changed(this.modelId) | composer.changedInstance(this.stateG) | composer.changedInstance(this.stateJ);
 			Object objR5 = composer.rememberedValue();
 			if (zF3 || objR5 == ComposerDefaults.EMPTY) {
 				objR5 = new ActionLambda(3, this.modelId, this.stateG, this.stateJ);
 				composer.updateRememberedValue(objR5);
 			}
 			Function0 function03 = (Function0) objR5;
-			boolean zF4 = composer.changed(this.modelId);
+			boolean zF4 = composer.changed(this.modelId) | composer.changedInstance(this.favoriteIds);
 			Object objR6 = composer.rememberedValue();
-			// The favorite toggle is keyed on modelId only and gets the same favoriteIds read for
-			// the favorite flag above.
+			// The favorite toggle is keyed on modelId and on favoriteIds, the same list read for
+			// the favorite flag above, so the flag and the toggle always work on one list.
 			if (zF4 || objR6 == ComposerDefaults.EMPTY) {
 				objR6 = new ListToggleAction(14, this.favoriteIds, this.modelId);
 				composer.updateRememberedValue(objR6);
@@ -215,6 +223,41 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares the inputs that the confirm, search and delete actions all capture: modelName, four
+     * id lists and the common state holders. Lists and holders are compared by instance, since a
+     * change of their contents reaches a stored callback anyway. Must be called exactly once per
+     * pass. The |= runs every comparison, so the number of slots used never varies.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.modelName);
+        changed |= composer.changedInstance(this.recentIds);
+        changed |= composer.changedInstance(this.pinnedIds);
+        changed |= composer.changedInstance(this.hiddenIds);
+        changed |= composer.changedInstance(this.customIds);
+        changed |= composer.changedInstance(this.expandedState);
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.loadingState);
+        changed |= composer.changedInstance(this.selectedState);
+        changed |= composer.changedInstance(this.tabState);
+        changed |= composer.changedInstance(this.countState);
+        changed |= composer.changedInstance(this.flagState);
+        changed |= composer.changedInstance(this.counterState);
+        changed |= composer.changedInstance(this.resultState);
+        changed |= composer.changedInstance(this.draftState);
+        changed |= composer.changedInstance(this.titleState);
+        changed |= composer.changedInstance(this.subtitleState);
+        changed |= composer.changedInstance(this.iconState);
+        changed |= composer.changedInstance(this.colorState);
+        changed |= composer.changedInstance(this.sizeState);
+        changed |= composer.changedInstance(this.offsetState);
+        changed |= composer.changedInstance(this.alphaState);
+        changed |= composer.changedInstance(this.stateE);
+        changed |= composer.changedInstance(this.stateF);
+        changed |= composer.changedInstance(this.stateD);
+        return changed;
     }
 
     /**
